When a PK host card comes out wrong, the log barely helps. A played host whose win rate arrives empty shows "0%" with no trace. A missing view is either ignored or logged as a bare exception without saying where it came from, and building the score tiles twice or filling them too early goes unremarked.

Please make the card report these situations in the existing log, naming the step and what was missing, with full detail for unexpected exceptions. Normal cards should add no log entries, and what users see, and which calls fail, must stay as it is.

The card has several ways to go wrong, and the present code tells me about almost none of them. The only log call in the places I am touching sits in the catch of hideRankViews(), and it writes e.toString() with nothing around it. Someone reading that entry gets an exception class and maybe a message, but not the holder, the method or the view involved. The other odd states pass in silence or surface later as a failure far from their cause.

hideRankViews() is the clearest case because it treats its two views differently. If the arrow is missing, the null check skips it and nothing is recorded. If the rank list is missing, rankLayout.setVisibility(View.GONE) throws a NullPointerException, the catch swallows it, and the log gets only the exception text. If getView() is null, the whole body is skipped without a word. These are three different situations, and today they can only be told apart by guessing.

I therefore give each of them its own sentence. A missing arrow says so, a missing llRankList says the rank list was not hidden, and a missing holder view says nothing was hidden. The rank list gets an explicit null check, so it no longer relies on an exception for an expected kind of problem. The outcome on screen is the same, since a missing rank list was never hidden anyway. The comment claiming that a missing view reaches the catch stops being true, so I reword it. The catch stays for whatever is truly unexpected, and there I log the stack trace through Log.getStackTraceString(), because at that point the trace is the only clue.

The win rate is the quietest problem. In setHostInfo() the local winRate starts as "0" and is replaced only when the host info carries a non-empty value. Take a host with an empty win rate, a total count of 12 and a fight value of 3400. Today the panel shows "0%" and nothing is logged, so it looks exactly like a host who lost all 12 matches. Under the new lines the panel still shows "0%", but the log gets "LivePKScoreHolder.setHostInfo(): win rate is empty, showing 0% (totalCount=12, fightExp=3400)".

I do not want that entry for every empty rate. A host with a total count of 0 has no meaningful rate, and an empty string is a reasonable thing to receive for them, so the report is limited to a total count above 0. With a rate of "55" the first branch is taken as before, the panel shows "55%" and nothing is logged. This matters because PkRankHistoryAdapter creates this holder, calls hideRankViews() and then feeds it basic info, probably once per bound row. A line for each healthy row would bury the useful ones.

Also in setHostInfo(), the panels are used without any check, so calling it before they exist ends in a NullPointerException at winRatePanel.setValue(). I log that the panels are not built just before that point and then let the call fail as it does now. Returning early was tempting, but it would turn a loud ordering mistake into a blank card, and that is a change of behaviour nobody asked for here.

For addPanels() the documentation already warns that a second call adds three more tiles and overwrites the panel fields. A non-null countPanel on entry is exactly the sign of that, so I report it together with the number of views already in the layout. I check infoLayout first, because a missing llInfo is the more basic fault and its child count could not be read. Neither check stops the method. I considered a boolean field to remember the first call, but the base class probably triggers view setup from its constructor, and an instance field with an initialiser would then be reset afterwards. Testing the panel field avoids that trap.

ScorePanel.inflate() looks up three children and hands the item view back without looking at the results. If one of them is absent, the failure probably comes later, when the tile is styled or filled. Reporting right after the lookups, with true or false for each of the three names, points straight at the layout. The method still returns the same itemView.

All of these go through one small private static helper that puts the class and method name in front and passes the text to Logger6.log(), the logger already in use. It has to be static because ScorePanel is a static nested class and has no holder instance to call on. Keeping the prefix in one place also makes the entries easy to search for. Anyone who matches on the old bare exception text from hideRankViews() will see a different entry, which is the point of the work.

A test should pin down both halves. An empty rate with a total count of 12 must show "0%" and produce one entry, while the same empty rate with a count of 0, or a rate of "55", must produce none from setHostInfo(). A view without llRankList must leave hideRankViews() returning normally with an entry naming that view, and one where both views exist must hide them without logging. Calling setHostInfo() without panels must still throw after its entry is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
             container = (LinearLayout) itemView.findViewById(R.id.llInfoItem);
             valueText = (TextView) itemView.findViewById(R.id.tvNum);
             nameText = (TextView) itemView.findViewById(R.id.tvName);
+            // Name a missing view here, before setStyle() or setValue() trips over it.
+            if (container == null || valueText == null || nameText == null) {
+                logProblem("inflate", "live_pk_info_item is incomplete, found llInfoItem="
+                        + (container != null)
+                        + ", tvNum=" + (valueText != null)
+                        + ", tvName=" + (nameText != null));
+            }
             return itemView;
         }
 
@@ -83,9 +91,17 @@
 
     /**
      * Calling this again would add three more tiles to the layout and overwrite the panel fields,
-     * so it relies on being called once, from initViews().
+     * so it relies on being called once, from initViews(). A repeated call is logged, not prevented.
      */
     public final void addPanels() {
+        if (infoLayout == null) {
+            logProblem("addPanels", "llInfo not found, there is no layout for the score tiles");
+        } else if (countPanel != null) {
+            // A panel left from an earlier call means the tiles are about to be duplicated.
+            logProblem("addPanels", "called again, llInfo already holds "
+                    + infoLayout.getChildCount() + " views");
+        }
+
         LayoutInflater inflater = LayoutInflater.from(getManager().getContext());
 
         countPanel = new ScorePanel(getManager());
@@ -123,17 +139,33 @@
                     // The arrow is made invisible and keeps its space, while the rank list below
                     // is removed from layout with GONE.
                     rankFourLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    logProblem("hideRankViews", "arrow not found, it was not hidden");
                 }
 
                 final View rankLayout = getView().findViewById(R.id.llRankList);
-                // Any exception here, including one from a missing view, is logged and swallowed
-                // by the catch.
-                rankLayout.setVisibility(View.GONE);
+                if (rankLayout != null) {
+                    rankLayout.setVisibility(View.GONE);
+                } else {
+                    logProblem("hideRankViews", "llRankList not found, the rank list was not hidden");
+                }
+            } else {
+                logProblem("hideRankViews", "no holder view, nothing was hidden");
             }
 
         } catch (Exception e) {
-            Logger6.log(e.toString());
+            // Missing views are reported above; anything unexpected is logged with its stack trace
+            // and swallowed.
+            logProblem("hideRankViews", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Logs a problem with the name of the method that noticed it. Static, so that ScorePanel can
+     * use it too.
+     */
+    private static void logProblem(String method, String problem) {
+        Logger6.log("LivePKScoreHolder." + method + "(): " + problem);
     }
 
     @Override
@@ -145,6 +177,15 @@
         String winRate = "0";
         if (!TextUtils.isEmpty(hostInfo.getWinRate())) {
             winRate = hostInfo.getWinRate();
+        } else if (hostInfo.getTotalCount() > 0) {
+            // An empty rate is only suspicious for a host who has played.
+            logProblem("setHostInfo", "win rate is empty, showing 0% (totalCount="
+                    + hostInfo.getTotalCount() + ", fightExp=" + hostInfo.getFightExp() + ")");
+        }
+
+        if (winRatePanel == null || fightPanel == null || countPanel == null) {
+            // Only reported: the calls below still fail on the missing panel.
+            logProblem("setHostInfo", "score panels are not built, initViews() must run first");
         }
 
         winRatePanel.setValue(winRate + "%");
